The setters for KKSRW, KKSHW and KKSXZST each spell out the same refusal of null, with the same German message typed out five times. The two setters that take a Number then test for null again and carry a branch that would store null, although that branch can never run. A reader has to work out whether null is allowed, and a change to the rule or its wording has to be repeated in five places. State the rule once and drop the unreachable branches. Callers must notice nothing: same exception type, same message, same stored values, same change events.

Five setters guard a value that must not be null: the Number and BigDecimal overloads for KKSRW, the same pair for KKSHW, and the Date setter for KKSXZST. Each one reads the old value, compares the argument with null, throws an IllegalArgumentException carrying "Dieses Feld ist nicht NULL - fähig", and only then assigns the field and fires its event. The check and the message are identical in all five, so the rule has five copies that can drift apart.

The Number overloads have a second problem. After the guard has thrown for null, they ask again whether the argument is non-null, and in the else branch they set the field to null. The parameter is not reassigned in between, so the second condition is always true and the else branch is dead. It is also misleading, because it suggests that a null KKSRW or KKSHW can be stored through this route, which contradicts the guard just above it.

I want the refusal in one small private static method that returns its argument when it is non-null and throws otherwise. Returning the value lets each setter check and assign in a single statement. Making it generic means the BigDecimal and Date setters get their own type back without a cast, and the Number setters can call toString on the result directly. The name requireValue says what it does, and being private it adds nothing for callers to depend on.

The obvious alternative is to let each Number overload convert its argument and pass it to the BigDecimal overload. That would remove the repeated assignment and event call as well, but KKEINLST extends this class, and the BigDecimal overload is public and not final. If a subclass overrides it, now or later, calls through the Number overload would start passing through that override. It would also still need its own null check before calling toString. Objects.requireNonNull from the standard library does not fit either, because it throws NullPointerException where callers get IllegalArgumentException today.

The order of effects has to hold. In the new form the check runs while the right-hand side of the assignment is evaluated, so a null argument throws before the field is touched and before firePropertyChangeEvent is reached. That matches what the guard does now. A Number whose text is not a valid decimal, such as Double.NaN, still fails inside the BigDecimal constructor with a NumberFormatException, again with the field left as it was.

Take setKKSRW with an Integer 5 on an object whose KKSRW is 0.0. Under the present lines the guard passes, the second test is true, and the field becomes new BigDecimal("5"), which has scale zero; the event carries 0.0 and 5. Under the new lines requireValue returns the same Integer, its text is again "5", and the same field value and event follow. Now take setKKSXZST with null: today it throws the IllegalArgumentException with the German text and the old date stays, and the new form throws the same type with the same text and keeps the same date. The only difference is one extra frame at the top of the stack trace.

The BigDecimal setters must go on storing the object they are given, scale included, as their comments say. Since requireValue hands back the very reference it receives, 5.00 stays 5.00 and is not converted through text. The same goes for the Date, which is still kept as given and not copied. The comments on these setters therefore remain true and need no rewording.

A test should pin the parts a caller can observe. For each of the five setters, a null argument should give an IllegalArgumentException with the exact message, leave the previous value in place and fire no event. For the null case on the overloaded setters, the test has to cast null to Number or BigDecimal, because a bare null binds to the more specific BigDecimal version. Beyond that, a Double 0.1 through the Number overload should be stored as exactly 0.1, and a BigDecimal 5.00 should come back as the same object.

@@ -253,6 +253,16 @@
 	}
 
 	/**
+	 * Hands the given value back unchanged, or throws the IllegalArgumentException shared by all
+	 * setters whose column must not be null.
+	 */
+	private static <T> T requireValue(T value) {
+		if (value == null)
+			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		return value;
+	}
+
+	/**
 	 * Accepts any Number by way of its toString text. A Double 0.1 becomes exactly 0.1 rather than
 	 * the long binary expansion that new BigDecimal(double) would give, and an Integer 5 becomes 5
 	 * with scale zero. A call whose argument has static type BigDecimal binds to the overload
@@ -260,13 +270,7 @@
 	 */
 	public void setKKSRW(Number KKSRW) {
 		BigDecimal oldValue = this.KKSRW;
-		if (KKSRW == null)
-			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-		if (KKSRW != null)
-			this.KKSRW = new BigDecimal(KKSRW.toString());
-		else
-			this.KKSRW = null;
+		this.KKSRW = new BigDecimal(requireValue(KKSRW).toString());
 		firePropertyChangeEvent("KKSRW", oldValue, this.KKSRW);
 	}
 
@@ -276,10 +280,7 @@
 	 */
 	public void setKKSRW(BigDecimal KKSRW) {
 		BigDecimal oldValue = this.KKSRW;
-		if (KKSRW == null)
-			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-		this.KKSRW = KKSRW;
+		this.KKSRW = requireValue(KKSRW);
 		firePropertyChangeEvent("KKSRW", oldValue, this.KKSRW);
 	}
 
@@ -294,13 +295,7 @@
 	 */
 	public void setKKSHW(Number KKSHW) {
 		BigDecimal oldValue = this.KKSHW;
-		if (KKSHW == null)
-			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-		if (KKSHW != null)
-			this.KKSHW = new BigDecimal(KKSHW.toString());
-		else
-			this.KKSHW = null;
+		this.KKSHW = new BigDecimal(requireValue(KKSHW).toString());
 		firePropertyChangeEvent("KKSHW", oldValue, this.KKSHW);
 	}
 
@@ -309,10 +304,7 @@
 	 */
 	public void setKKSHW(BigDecimal KKSHW) {
 		BigDecimal oldValue = this.KKSHW;
-		if (KKSHW == null)
-			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-		this.KKSHW = KKSHW;
+		this.KKSHW = requireValue(KKSHW);
 		firePropertyChangeEvent("KKSHW", oldValue, this.KKSHW);
 	}
 
@@ -540,10 +532,7 @@
 	 */
 	public void setKKSXZST(Date KKSXZST) {
 		Date oldValue = this.KKSXZST;
-		if (KKSXZST == null)
-			throw new java.lang.IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-
-		this.KKSXZST = KKSXZST;
+		this.KKSXZST = requireValue(KKSXZST);
 		firePropertyChangeEvent("KKSXZST", oldValue, this.KKSXZST);
 	}
 
